In `copyObjectsByProxy`, the marshalling pass and the read-back pass each decide separately how to treat every argument: holder, kept as it is, or sent as an any. Each pass also looks up the declared type in its own way. The two versions must stay in step, or the read pass consumes bytes the write pass never wrote. The method should make that decision in one place so the passes cannot drift apart. It should also drop the separate result alias and the type test inside the catch. What callers pass and get back, including the in-place replacement of the array's elements, must not change.

`copyObjectsByProxy` copies the arguments of a call into a different class loader. It has two loops over `objs`. The first writes each element to an output stream from the ORB. The second reads the elements back from a `CDRInputStream` whose class loader has been set to `loader`. The scheme only works if both loops agree, element by element, on what went onto the stream. Nothing enforces that. Each loop contains its own copy of the classification.

In the write loop the test for "kept as it is" reads `objs[i] instanceof String || types != null && i < types.length && types[i] != null && types[i].isPrimitive()`, negated and wrapped in an `else if` after the `Streamable` check. The read loop first computes a local `type` as `types != null && i < types.length ? types[i] : null` and then tests `objs[i] instanceof String || type != null && type.isPrimitive()`. The two expressions mean the same thing, but they are written differently. A reader has to check by hand that the bounds test on `types` and the null test on the element line up.

Suppose someone later changes what counts as kept as it is, for example to cover another immutable type. They must make the same change in both places, in two different spellings. If they miss one, the reader either pulls an any that was never written or leaves one unread. Every later element then misreads.

I want the classification written once. Two small static helpers do most of it. `typeAt(types, i)` returns the declared type of the i-th element, or null when `types` is null, too short, or holds null there. `keptAsIs(obj, type)` is true for a string, or for any element whose declared type is primitive. Both loops use these helpers. The write side then fits in a `writeCopy(out, obj, type)` helper. It writes a holder through `_write`, writes nothing for an element that is kept as it is, and otherwise calls `Util.writeAny`. The read side fits in a matching `readCopy`. Because the two helpers sit next to each other and branch in the same order, any drift between them is easy to see.

I considered a third option: classify every element once into an int array of kinds before either loop, and have both loops switch on that array. That would fix the duplication too, but it adds an allocation and a switch for what is really one predicate plus one `instanceof`. It also separates the decision from the code that acts on it. Paired helpers keep each branch next to its stream operation, which matches how the rest of this class reads.

`readCopy` has one subtlety: how the original holders reach it. Today `originals[i]` is only evaluated inside the `Streamable` branch, behind `originals != null`. If `readCopy` received `originals[i]` as an argument, the element would be read for every slot. A caller whose `originals` array is shorter than `objs` would then get a `MARSHAL`, turned from an `ArrayIndexOutOfBoundsException` on a plain slot, where today only a holder slot can fail. To keep behaviour exactly as it is, `readCopy` takes the `originals` array and the index. It touches `originals[i]` only where the present code does. The signature is slightly clumsier, but nothing changes for any caller.

The read loop currently declares `Object[] copies = objs;` and writes through `copies`. That is an alias, not a copy: the copies replace the elements of the caller's array, and the same array is returned. Callers rely on this. The client delegate calls `copyObjectsByProxy(srcObjs, ...)` and `copyObjectsByProxy(copiedState, ...)` without looking at the result. The alias hides this behaviour behind a name that suggests a fresh array. I will assign to `objs[i]` directly and return `objs`, and state the in-place replacement in the method's comment so the next maintainer does not "fix" it.

The catch block currently catches `Exception` and then tests `e instanceof SystemException` to rethrow it unchanged. A separate `catch (SystemException e) { throw e; }` in front of `catch (Exception e)` does the same thing. It lets the trace call and the `MARSHAL` with `UNSPECIFIED_MARSHAL_47` stand alone. The order of handling is unchanged: CORBA system exceptions propagate as they are, and anything else is traced with 4104L and turned into `MARSHAL` with `COMPLETED_NO`. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from `narrow` still land in the second clause. `readCopy` declares the three checked ones and is called inside the `try`.

An example shows the behaviour is the same. Take `objs = { "id", Integer.valueOf(7), someStub }` with `types = { String.class, int.class, Remote interface }` and `originals` null. Under the present lines the first two elements are neither written nor read and keep their identity. The third goes through `writeAny` and `readAny` and, being a CORBA object with an interface type, is narrowed to that interface loaded through `loader`. Under the new lines, `typeAt` yields the same three types and `keptAsIs` is true for the first two and false for the third. The stream therefore carries exactly one any, and the array ends up the same.

A second example: `objs = { someHolder, Integer.valueOf(7) }` with `types` null and `originals = { originalHolder, null }`. Both versions write the holder through `_write`. Both send the Integer as an any, because with `types` null it is neither a string nor of primitive declared type. Both read the holder's data into `originalHolder` and read the Integer back as a value. Now make `originals` a one-element array `{ originalHolder }`. Both versions still succeed, because `originals[1]` is never evaluated for the non-holder slot.

`copyObjectByProxy` wraps a single object and its type in one-element arrays and calls the bulk method, so it inherits the change without being touched. `readAny`, `writeAny` and the other delegate methods are outside this purpose and stay as they are.

A test should pin down a mix of the three kinds in one call. Something like a string, a boxed value declared primitive, a boxed value with no declared type, and a holder with and without an original would do. It should check that the returned array is the same instance as the one passed in and that each element is what the present code yields. It should also cover an `originals` array shorter than `objs` whose extra slots are not holders, to guard the lazy access. The existing call in the value test already exercises the happy path and should keep passing.

The comment on `copyObjectsByProxy` stays true as written. I will add only the sentence about in-place replacement. The new helpers get short comments in the same descriptive style as the rest of the class. All helpers are private static, so no name visible to other files changes.

@@ -206,54 +206,83 @@
     }
 
     /**
+     * The declared type of the i-th object, or null where none is declared.
+     */
+    private static Class typeAt(Class[] types, int i) {
+        return types != null && i < types.length ? types[i] : null;
+    }
+
+    /**
+     * Whether an object is kept as it is rather than copied: strings, and values of a primitive
+     * declared type.
+     */
+    private static boolean keptAsIs(Object obj, Class type) {
+        return obj instanceof String || type != null && type.isPrimitive();
+    }
+
+    /**
      * Copies objects into another class loader, for a call between a stub and a servant of
      * different loaders in one ORB: they are marshalled together (so shared objects stay shared)
      * on the ORB's stream and read back with classes loaded through loader. Primitives and strings
      * are kept; a holder is read into its original where one is given, else into a new holder of
-     * its class in loader; references are narrowed to the declared type in loader.
+     * its class in loader; references are narrowed to the declared type in loader. The copies
+     * replace the objects in objs, which is returned.
      */
     public static Object[] copyObjectsByProxy(Object[] objs, com.ibm.rmi.corba.ORB orb, ClassLoader loader,
             Class[] types, Object[] originals) {
         OutputStream out = orb.create_output_stream();
-        for (int i = 0; i < objs.length; i++) {
-            if (objs[i] instanceof Streamable)
-                ((Streamable) objs[i])._write(out);
-            else if (!(objs[i] instanceof String || types != null && i < types.length && types[i] != null
-                    && types[i].isPrimitive()))
-                javax.rmi.CORBA.Util.writeAny(out, objs[i]);
-        }
+        for (int i = 0; i < objs.length; i++)
+            writeCopy(out, objs[i], typeAt(types, i));
         com.ibm.rmi.iiop.CDRInputStream in = (com.ibm.rmi.iiop.CDRInputStream) out.create_input_stream();
         in.setClassLoader(loader);
-        Object[] copies = objs;
-        try {
-            for (int i = 0; i < objs.length; i++) {
-                Class type = types != null && i < types.length ? types[i] : null;
-                if (objs[i] instanceof Streamable) {
-                    Streamable holder = originals != null && originals[i] instanceof Streamable
-                            ? (Streamable) originals[i]
-                            : (Streamable) Class.forName(objs[i].getClass().getName(), false, loader).newInstance();
-                    holder._read(in);
-                    copies[i] = holder;
-                } else if (objs[i] instanceof String || type != null && type.isPrimitive()) {
-                    copies[i] = objs[i];
-                } else {
-                    copies[i] = javax.rmi.CORBA.Util.readAny(in);
-                    if (copies[i] instanceof org.omg.CORBA.Object && type != null && type.isInterface())
-                        copies[i] = javax.rmi.PortableRemoteObject.narrow(copies[i],
-                                Class.forName(type.getName(), false, loader));
-                }
-            }
+        try {
+            for (int i = 0; i < objs.length; i++)
+                objs[i] = readCopy(in, objs[i], typeAt(types, i), originals, i, loader);
+        } catch (SystemException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof SystemException)
-                throw (SystemException) e;
             com.ibm.CORBA.ras.ORBRas.orbTrcLogger.exception(4104L, UtilDelegateImpl.class, "copyObjectsByProxy", e);
             throw new MARSHAL(e.toString(), MinorCodes.UNSPECIFIED_MARSHAL_47, CompletionStatus.COMPLETED_NO);
         }
-        return copies;
+        return objs;
     }
 
     public static Object copyObjectByProxy(Object obj, com.ibm.rmi.corba.ORB orb, ClassLoader loader, Class type,
             Object[] originals) {
         return copyObjectsByProxy(new Object[] { obj }, orb, loader, new Class[] { type }, originals)[0];
     }
+
+    /**
+     * Writes one object for copyObjectsByProxy: a holder through its own marshalling, nothing for
+     * an object kept as it is, anything else as an any.
+     */
+    private static void writeCopy(OutputStream out, Object obj, Class type) {
+        if (obj instanceof Streamable)
+            ((Streamable) obj)._write(out);
+        else if (!keptAsIs(obj, type))
+            javax.rmi.CORBA.Util.writeAny(out, obj);
+    }
+
+    /**
+     * Reads back what writeCopy wrote for one object: a holder into the i-th original where that
+     * is a holder, else into a new holder of its class in loader; an object kept as it is comes
+     * back unread; anything else is read as an any, a reference narrowed to an interface type in
+     * loader.
+     */
+    private static Object readCopy(InputStream in, Object obj, Class type, Object[] originals, int i,
+            ClassLoader loader) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (obj instanceof Streamable) {
+            Streamable holder = originals != null && originals[i] instanceof Streamable
+                    ? (Streamable) originals[i]
+                    : (Streamable) Class.forName(obj.getClass().getName(), false, loader).newInstance();
+            holder._read(in);
+            return holder;
+        }
+        if (keptAsIs(obj, type))
+            return obj;
+        Object copy = javax.rmi.CORBA.Util.readAny(in);
+        if (copy instanceof org.omg.CORBA.Object && type != null && type.isInterface())
+            copy = javax.rmi.PortableRemoteObject.narrow(copy, Class.forName(type.getName(), false, loader));
+        return copy;
+    }
 }
